Tapping previous or next can throw the user back to the first canteen. The tap only remembers the canteen it is heading for. If the list has been loaded again by the time the widget redraws and that canteen is no longer in it, the widget shows the first canteen, and the user loses their place.

When the target is gone, the widget should carry on in the direction of the tap from the canteen that was on screen. It should stay on that canteen if nothing lies further that way. If both canteens are gone, showing the first one remains fine. Ordinary taps must behave as they do today.

The problem is in how a tap on the previous or next button is resolved. renderWidget computes previousId and nextId from the list it is drawing, and each button gets a PendingIntent from createSelectCanteenIntent. That intent carries two facts: the widget id and the target canteen id. Everything else about the moment of drawing, such as which canteen was on screen and which button was pressed, is lost.

When the broadcast comes back, selectDifferentCanteen reads the target id and calls renderWidget with it. If the canteens list is null or empty at that point, renderWidget hands the id to loadCanteenDetail, which loads the list and renders again. The target is then looked up in a list that may differ from the one the button was drawn from. That path is probably common, because Android normally creates a fresh receiver object for each broadcast, so an instance field rarely survives between two taps.

The lookup is firstOrNull on the id, and a miss falls back to canteens.firstOrNull(). For a plain update that is right, since nobody has chosen anything and the first canteen is the natural start. For a tap it is wrong. The user asked for one step, and the widget jumps to the start of the list. The file header says the load fetches up to 30 canteens, so someone far down the list may have many taps to repeat.

Take the list A(1), B(2), C(3), D(4) with B on screen. The next button carries id 3. Suppose the list loaded after the tap is A(1), B(2), D(4). Under the present lines the search for id 3 finds nothing, and the fallback gives A, so a tap on next moves the user backwards. With the new rule I look up B, find it at index 1, add the step of 1 and land on index 2, which is D. That is what a person would expect next to mean once C has gone.

The other direction needs the same care. With D on screen, the previous button carries id 3, and the reloaded list is again A(1), B(2), D(4). Today the result is A. With the new rule, D is at index 2, the step is -1, and index 1 is B. The user moves back by exactly one canteen that still exists.

The cause is missing information, so the button intents have to carry more. I add the id of the canteen on screen and the step of the button, -1 or 1. In the code these travel with the target id as one small value, CanteenSelection, because the three facts only make sense together. It also keeps loadCanteenDetail and renderWidget at four parameters each, where passing the facts separately would add two more to both.

A simpler idea is to send the target's position in the list and use whatever sits there when the id is missing. That works for next but fails for previous. With C on screen in the four-canteen list, previous points to B at position 1. If B disappears, the new list is A, C, D, and position 1 is C, the canteen the user was just leaving, so the tap would seem to do nothing. Anchoring on the canteen on screen and moving by the step gives A instead, and it also copes better with a list whose order has changed.

Another option is to send all the remaining ids in the direction of travel and take the first that still exists. That could survive more removals, but it puts an array in the extras. The intent's data is built from its own URI so that intents for different canteens stay unequal, and toUri writes out only simple extras such as strings and numbers. A Long and an Int therefore take part in that comparison, whereas an array would not. I prefer to keep the existing scheme fully effective.

The ends of the list need a decision. Suppose B is on screen, next carries id 3, and the new list is only A(1), B(2). B is at index 1, and index 2 does not exist, so getOrNull returns null and the widget keeps B. Since B is now the last canteen, the visibility code that follows hides the next button, which tells the user why nothing moved. The same holds for previous when the canteen on screen has become the first one.

If neither the target nor the canteen on screen is in the new list, there is no anchor left, and I keep the first canteen as the answer. The same applies to a broadcast that lacks the new extras, for example from a button drawn before an app update and still on the home screen. Its shownCanteenId reads as null, matches no canteen, and the old fallback applies. The step defaults to 0 in that case, but it is never used, because the function returns before reaching it.

The normal paths must not move. The lookup by target id still comes first, so a target that is present is shown whatever the other two values say. A missing or non-positive target id still gives no selection at all, and that leads to the first canteen exactly as the takeIf check does now. A call to renderWidget without a selection also starts at the first canteen, because the last parameter keeps its null default. The existing extra names and their meaning stay, and the new facts use keys of their own.

I move the choice of canteen into findCanteenToShow, which takes the list and the selection and returns the canteen. The rule now has four outcomes, and reading them in order in one function is easier than following a chain of elvis operators in the middle of the drawing code. The canteen on screen also becomes shownCanteenId in the button block, where it replaces the repeated fallback in previousId and nextId with the same values as before.

Some comments have to follow the behaviour. The header describes the broadcast as carrying only the widget id and the target id, and says that canteen is then selected, which would no longer be the whole story. The comment about falling back to the first canteen whenever the id is not in the list would be false, so its content belongs in the description of the new function. The comment about hidden buttons at the ends is still correct.

Tests should pin down the rule with small lists. A target that is present wins even when the list order has changed. With 1, 2, 4 loaded, next from 2 towards 3 gives 4, and previous from 4 towards 3 gives 2. With 1, 2 loaded, next from 2 towards 3 stays on 2. With both ids absent, or with no selection, the first canteen is shown. One more check should confirm that both button intents carry the on-screen id and steps of opposite sign, since a swapped sign would only show itself when a canteen disappears.

@@ -3,8 +3,10 @@
  * previous/next buttons to step through canteens. renderWidget draws from the cached canteens
  * list. When that list is empty it calls loadCanteenDetail, which fetches up to 30 canteens on a
  * background worker, orders them, stores them and renders again. Button taps come back to
- * onReceive as broadcasts carrying the widget id and the target canteen id, and they re-render
- * with that canteen selected. Menus are turned into Moshi JSON strings and passed to
+ * onReceive as broadcasts carrying the widget id, the target canteen id, the id of the canteen
+ * that was on screen and the direction of the step. They re-render with the target selected. When
+ * the target is no longer in the list, the step is taken from the canteen that was on screen
+ * instead. Menus are turned into Moshi JSON strings and passed to
  * ListWidgetService, which fills the list view.
  */
 package com.mitanix.feature_canteen.data
@@ -42,10 +44,23 @@
      */
     private var canteens: List<Canteen>? = null
 
+    /**
+     * What a tap on the previous or next button asks for.
+     *
+     * canteenId is the canteen to show. shownCanteenId is the canteen that was on screen when the
+     * button was drawn, or null when the broadcast does not carry it. step is STEP_PREVIOUS or
+     * STEP_NEXT. The last two only matter when canteenId is no longer in the list.
+     */
+    private data class CanteenSelection(
+        val canteenId: Long,
+        val shownCanteenId: Long?,
+        val step: Int
+    )
+
     private fun createSelectCanteenIntent(
         context: Context,
         appWidgetId: Int,
-        canteenId: Long
+        selection: CanteenSelection
     ): PendingIntent {
         // The request code comes from the current time, truncated to Int, so the previous and next
         // intents built in one render usually share it; their data keeps them apart.
@@ -53,7 +68,9 @@
         val mIntent = Intent(context, LunchMenuWidgetProvider::class.java)
         mIntent.action = ACTION_SELECT_CANTEEN_ID
         mIntent.putExtra(EXTRA_APP_WIDGET_ID_KEY, appWidgetId)
-        mIntent.putExtra(EXTRA_SELECTED_CANTEEN_ID, canteenId)
+        mIntent.putExtra(EXTRA_SELECTED_CANTEEN_ID, selection.canteenId)
+        mIntent.putExtra(EXTRA_SHOWN_CANTEEN_ID, selection.shownCanteenId)
+        mIntent.putExtra(EXTRA_SELECTION_STEP, selection.step)
         // The intent's own URI goes into its data, so intents for different canteens stay unequal
         // for filterEquals even when the request codes match.
         mIntent.data = Uri.parse(mIntent.toUri(Intent.URI_INTENT_SCHEME))
@@ -88,7 +105,7 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        selectedCanteenId: Long?
+        selection: CanteenSelection?
     ) {
         bgWork {
             // Orders canteens into three groups: those with today's menus, then those with only
@@ -108,7 +125,7 @@
                 // here and starting another fetch. With no canteens, the widget keeps whatever it
                 // showed before.
                 if (this.canteens?.isNotEmpty() == true) {
-                    renderWidget(context, appWidgetManager, appWidgetId, selectedCanteenId)
+                    renderWidget(context, appWidgetManager, appWidgetId, selection)
                 }
             }
         }
@@ -118,11 +135,21 @@
         // getIntExtra never returns null, so only context is really checked. A missing widget id
         // becomes 0.
         ifBothNotNull(context, intent.getIntExtra(EXTRA_APP_WIDGET_ID_KEY, 0)) { safeContext, appWidgetId ->
-            val selectedCanteenId = intent.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1)
+            // Without a usable target id there is no selection, and the first canteen is shown.
+            // Buttons drawn by an older app version carry neither the shown canteen nor the step.
+            val selection = intent.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1)
                 .takeIf { it > 0 }
+                ?.let { canteenId ->
+                    CanteenSelection(
+                        canteenId = canteenId,
+                        shownCanteenId = intent.getLongExtra(EXTRA_SHOWN_CANTEEN_ID, -1)
+                            .takeIf { it > 0 },
+                        step = intent.getIntExtra(EXTRA_SELECTION_STEP, 0)
+                    )
+                }
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            renderWidget(safeContext, appWidgetManager, appWidgetId, selectedCanteenId)
+            renderWidget(safeContext, appWidgetManager, appWidgetId, selection)
         }
     }
 
@@ -145,24 +172,50 @@
         }
     }
 
+    /**
+     * Picks the canteen to draw. Without a selection that is the first one.
+     *
+     * The list may have been loaded again since the button was drawn, so the selected canteen can
+     * be missing from it. The step is then taken from the canteen that was on screen, which stays
+     * when nothing lies further in that direction. The first canteen is used when that one is
+     * missing too.
+     * Example: B(2) was on screen and next pointed to C(3). [A(1), B(2), D(4)] gives D, and
+     * [A(1), B(2)] gives B.
+     */
+    private fun findCanteenToShow(
+        canteens: List<Canteen>,
+        selection: CanteenSelection?
+    ): Canteen? {
+        if (selection == null) {
+            return canteens.firstOrNull()
+        }
+
+        val selectedCanteen = canteens.firstOrNull { it.id == selection.canteenId }
+        if (selectedCanteen != null) {
+            return selectedCanteen
+        }
+
+        val shownIndex = canteens.indexOfFirst { it.id == selection.shownCanteenId }
+        if (shownIndex == -1) {
+            return canteens.firstOrNull()
+        }
+        return canteens.getOrNull(shownIndex + selection.step) ?: canteens[shownIndex]
+    }
+
     private fun renderWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        selectedCanteenId: Long? = null
+        selection: CanteenSelection? = null
     ) {
         val views = RemoteViews(context.packageName, CanteenDataBindingIds.lunchMenuWidget)
         // With nothing cached, no canteen views are set. Only the empty view is applied and
         // pushed, and the asynchronous load re-renders this widget later.
         if (canteens.isNullOrEmpty()) {
-            loadCanteenDetail(context, appWidgetManager, appWidgetId, selectedCanteenId)
+            loadCanteenDetail(context, appWidgetManager, appWidgetId, selection)
         } else {
             val canteens = canteens.orEmpty()
-            val selectedCanteen = selectedCanteenId?.let { selectedCanteenId ->
-                canteens.firstOrNull { it.id == selectedCanteenId }
-            }
-            // Falls back to the first canteen when no id is given or the id is not in the list.
-            val canteen = selectedCanteen ?: canteens.firstOrNull()
+            val canteen = findCanteenToShow(canteens, selection)
 
             // Hides the previous button on the first canteen and the next button on the last
             // canteen, so the ends cannot be stepped past.
@@ -179,16 +232,28 @@
             // Neighbour ids for the buttons. Example: with [A(1), B(2), C(3)] and B selected,
             // previous is 1 and next is 3. At A, index -1 gives null, so previousId falls back to
             // A's own id. That button is hidden anyway.
-            val previousId = canteens.getOrNull(canteens.indexOf(canteen) - 1)?.id ?: canteen?.id ?: 0L
-            val nextId = canteens.getOrNull(canteens.indexOf(canteen) + 1)?.id ?: canteen?.id ?: 0L
-
+            val shownCanteenId = canteen?.id ?: 0L
+            val shownIndex = canteens.indexOf(canteen)
+            val previousId = canteens.getOrNull(shownIndex + STEP_PREVIOUS)?.id ?: shownCanteenId
+            val nextId = canteens.getOrNull(shownIndex + STEP_NEXT)?.id ?: shownCanteenId
+
+            // Both intents also carry the canteen shown now and the direction, so that the tap can
+            // still be resolved when its target has left the list by then.
             views.setOnClickPendingIntent(
                 IdRes.previousButton,
-                createSelectCanteenIntent(context, appWidgetId, previousId)
+                createSelectCanteenIntent(
+                    context,
+                    appWidgetId,
+                    CanteenSelection(previousId, shownCanteenId, STEP_PREVIOUS)
+                )
             )
             views.setOnClickPendingIntent(
                 IdRes.nextButton,
-                createSelectCanteenIntent(context, appWidgetId, nextId)
+                createSelectCanteenIntent(
+                    context,
+                    appWidgetId,
+                    CanteenSelection(nextId, shownCanteenId, STEP_NEXT)
+                )
             )
 
             views.setTextViewText(IdRes.canteenName, canteen?.name)
@@ -275,6 +340,13 @@
         const val ACTION_REDIRECT_CANTEEN_DETAIL = "action_redirect_canteen_detail"
         const val EXTRA_APP_WIDGET_ID_KEY = "extra_app_widget_id_key"
         const val EXTRA_SELECTED_CANTEEN_ID = "extra_selected_canteen_id"
+        const val EXTRA_SHOWN_CANTEEN_ID = "extra_shown_canteen_id"
+        const val EXTRA_SELECTION_STEP = "extra_selection_step"
+
+        // Index offsets of the two buttons, relative to the canteen on screen.
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+
         const val EXTRA_CANTEEN_KEY = "extra_canteen_key"
         const val EXTRA_CANTEEN_LUNCH_MENUS_KEY = "extra_canteen_lunch_menus_key"
         const val CANTEEN_ITEM_KEY_ID = "canteenItemId"
